When a table has more than one live order, the table list shows only whichever order comes first. The amount and diners of the rest are missing, and the opening time and state 7 flag depend on list order, so staff can misjudge what a table owes or how long it has been occupied.

Such a table should show the total and diners of all its orders, the earliest known opening time, and the first non-empty name. It should count as being in state 7 only when all its orders are. Tables with one order or none must look as they do today.

The function that crosses the salon with the orders walks every table in `salon.mesas` and asks for `pedidos?.firstOrNull { it.imesa == sm.imesa }`. Everything the resulting `Mesa` carries about occupation then comes from that single `p`: the amount, the name, the `iestado == 7` flag, the time and the diners. The comment there says it openly, that the first matching order wins. Nothing in the lookup makes a second order for the same table impossible; it is simply ignored.

That is harmless while each table has one order, but wrong as soon as it has two. The amount is then too low, and which part of it is missing depends on how the list happens to be sorted. The same goes for the flag and the time, so two loads with the same orders in a different sequence can describe the same table differently.

Take table 4 with two orders. The first has a gross total of 120.0, 2 diners, state 7 and a time of 20:10; the second has 45.5, 3 diners, state 2 and 19:40. Today the table shows 120.0, 2 diners, flagged, since 20:10. Swap the two in the list and it shows 45.5, 3 diners, not flagged, since 19:40. With the orders gathered it shows 165.5, 5 diners, not flagged, since 19:40, whichever comes first.

The fix belongs in this crossing, because this is where the orders are narrowed down to one. I replace the first match with a filter that keeps every order of the table, and build the `Mesa` from that list. Producing one `Mesa` per order would be the other obvious route, but the function maps each salon table to exactly one entry and attaches `sm` to it, and the plan should not show table 4 twice. Sorting the orders before taking the first would make the result stable, yet the amount would still be short.

Each field needs its own rule. Amount and diners add up, skipping missing values, which matches the present defaults of 0.0 and 0. Adding diners assumes each order counts its own people, which is probably so when a party is split over several orders. For the time I take the earliest one that parses, since the table has been occupied at least that long. This also improves a smaller case: if the first order has no `fecha` and the second says 19:40, the table now says 19:40, where today it falls back to the current moment. `Globales.now()` remains for when no order has a usable time.

The flag is the choice that deserves most thought. I don't know from this code what state 7 stands for; it is probably a late stage such as the bill being asked for. Requiring it of every order means that a table with one order still in another state is not presented as if all of it had reached 7. Accepting any single order would hide the ones still under way. That reading should be checked against the place where the state is set.

The name cannot be added up. Joining names could give long labels on a small tile, so I keep one and take the first that is not empty. If the first order has no name and the second has "Terraza", the table shows "Terraza" instead of nothing. If both have names, the first in the list still wins, so this is the one field that can still follow list order. I test for empty and not for blank, so a lone order whose name is only spaces gives exactly what it gives now.

For a single order every rule collapses to the present behaviour: the sum of one amount is that amount, the earliest of one time is that time, and `all` over one element is the same comparison. A null `pedidos` becomes an empty list and takes the free-table branch, as does a table without a match. The signature stays as it is, so the table loading code, which passes its salon and orders here, needs no change. The two descriptions in the comments should mention several orders, since the crossing now handles them deliberately.

A test should pin down the table 4 case in both list orders and expect identical results, with amounts compared within a small tolerance because they are floating-point sums. It should also cover two orders in state 7, a missing time beside a valid one, an empty name before a real one, and a single order with all its optional fields missing. A free table and a null order list complete the set.

@@ -9,7 +9,8 @@
 /**
  * Nexo del salón de mesas con el POS: arma el [Salon] con la topología del servidor
  * (panel / asignación de mesas) + el rango de mesas configurado + el estado vivo
- * de pedidos, y convierte ese salón + los pedidos en las mesas a mostrar.
+ * de pedidos, y convierte ese salón + los pedidos en las mesas a mostrar. Una mesa con
+ * varios pedidos vivos aparece una sola vez, con todos ellos reunidos.
  */
 object SalonDelPOS {
 
@@ -55,20 +56,43 @@
         )
     }
 
-    /** Cruza el [salon] con los pedidos vivos → las mesas a mostrar. */
+    /**
+     * Cruza el [salon] con los pedidos vivos → las mesas a mostrar. Si una mesa tiene varios
+     * pedidos, muestra el total y los comensales de todos y la hora del más antiguo.
+     */
     fun mesas(salon: Salon, pedidos: List<Pedidos>?): List<Mesa> =
         salon.mesas.map { sm ->
-            val p = pedidos?.firstOrNull { it.imesa == sm.imesa }
-            val mesa = if (p != null) {
-                // The first order matching the table wins. A missing or unparseable load time
-                // falls back to now.
-                Mesa(sm.imesa, p.rtotbruto ?: 0.0, p.snombre ?: "", p.iestado == 7,
-                    Globales.fromISO8601UTC(p.fecha ?: "") ?: Globales.now(),
-                    p.icomensales ?: 0, true)
+            val deLaMesa = pedidos?.filter { it.imesa == sm.imesa } ?: emptyList()
+            val mesa = if (deLaMesa.isNotEmpty()) {
+                // The table is in state 7 only when every one of its orders is.
+                Mesa(sm.imesa, totalDe(deLaMesa), nombreDe(deLaMesa),
+                    deLaMesa.all { it.iestado == 7 },
+                    aperturaDe(deLaMesa),
+                    comensalesDe(deLaMesa), true)
             } else {
                 Mesa(sm.imesa, 0.0, "", false, Globales.now())
             }
             mesa.salon = sm
             mesa
         }
+
+    /** Suma de los totales brutos; un pedido sin total no aporta nada. */
+    private fun totalDe(pedidos: List<Pedidos>): Double =
+        pedidos.mapNotNull { it.rtotbruto }.sum()
+
+    /** Suma de los comensales; un pedido sin comensales no aporta nada. */
+    private fun comensalesDe(pedidos: List<Pedidos>): Int =
+        pedidos.mapNotNull { it.icomensales }.sum()
+
+    /** Primer nombre no vacío, o cadena vacía si ningún pedido lo tiene. */
+    private fun nombreDe(pedidos: List<Pedidos>): String =
+        pedidos.mapNotNull { it.snombre }.firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Hora del pedido más antiguo. Missing or unparseable times are skipped; when no order
+     * has a usable one it falls back to now.
+     */
+    private fun aperturaDe(pedidos: List<Pedidos>) =
+        pedidos.mapNotNull { Globales.fromISO8601UTC(it.fecha ?: "") }.minOrNull()
+            ?: Globales.now()
 }
